Once an option in the bottom sheet is marked, the user cannot get back to having nothing selected. Tapping the marked option again never removes the mark, and the host screen has no way to remove it either. This is awkward where a choice is optional, such as a filter.

Let a host opt in to a mode where tapping the marked option, including one preselected at construction, unmarks it, and tell the host separately from an ordinary pick. The host should also be able to clear the selection itself. Sheets that do not opt in must behave exactly as today.

The sheet can move a mark but never remove it. The click handler given to `OptionAdapter` has one branch: if the tapped name differs from `currentNameSelectedOption`, it calls `notifyOptionChanged` and then `onItemClick`. Otherwise nothing happens. `notifyOptionChanged` always ends with some entry marked, because it marks every entry whose name matches the tapped one. `selectedPosition` is nullable, so the class can already represent having no selection, but only the constructor can put it in that state.

One detail shapes the solution. `currentNameSelectedOption` starts as an empty string and is not derived from the initial `selectedPosition`. Take the options "News", "Tech" and "Health" with `selectedPosition` 1. The first tap on "Tech" compares "" with "Tech", finds them different, marks "Tech" again and calls `onItemClick` with 1. A second tap finds the names equal and does nothing. Neither tap removes the mark, and they already behave differently from each other.

So I cannot simply put an else branch on the existing comparison. That would clear a mark the user has set by tapping, but a preselected option would need two taps, and the first would report an ordinary pick. The question to ask is whether the tapped option is the one `selectedPosition` points at, since that field holds the initial choice as well as later ones. I look up `options.getOrNull(position)` and compare the result with the tapped option's name. A null `selectedPosition` counts as no match, and `getOrNull` makes an index outside the list count as no match too.

I compare by name rather than by id because marking already works by name. With the options "A", "B", "A", tapping the first row marks both "A" rows and leaves `selectedPosition` at 2, although `onItemClick` receives 0. An id comparison would then treat the first row as unselected even though it shows a mark. The name comparison makes a tap on either "A" clear both. The cost is that, if only index 0 is preselected, tapping the unmarked twin at index 2 also clears the selection. I accept that, because the class already treats equal names as one option.

The new mode has to be opt-in. A host that never asked for it may rely on always having a selection, and for something like choosing a region an empty result may make no sense. I therefore add `allowDeselect`, which defaults to false. When it is false, the first condition in the handler fails at once and the old comparison decides as before. That keeps the slightly odd first tap on a preselected option, which still calls `onItemClick`, because changing it would alter what current hosts receive.

The host also needs to hear about the removal. Passing -1 or some other special value to `onItemClick` would be tempting, but that callback takes a plain `Int` that is an index into the options, and hosts probably use it to look up a value directly. A negative index could crash them. Making the parameter nullable would break existing lambdas. A separate `onSelectionCleared` callback with an empty default keeps the meaning of `onItemClick` intact, and a host that ignores it can still read `getSelectedPositionId`.

Both new parameters go at the end of the constructor and have defaults. `ExplorerBlogActivity` and `OnboardingValidateEmailFragment` both construct this modal, so positional and named arguments have to keep compiling with the same meaning. The defaults matter for another reason as well: every current parameter has one, which gives the fragment a constructor without arguments, and the framework uses that constructor when it recreates a fragment. A required parameter would take it away.

For a host that wants its own reset button, I expose `clearSelection`. It empties `currentNameSelectedOption`, sets `selectedPosition` to null and unmarks all entries. Resetting the name is essential: if "Tech" stayed there, tapping "Tech" again after a clear would compare equal and be ignored. With the name reset, that tap selects "Tech" and calls `onItemClick` with 1.

`clearSelection` does not call `onSelectionCleared`. A host that clears the selection in code already knows it did so, and a callback could loop back into whatever reset it was performing. Only the tap handler reports the removal, and it does so after the state has been reset. A host that calls `getSelectedPositionId` inside the callback therefore gets null rather than the old index.

Clearing and marking both rebuild every entry and hand the list to the adapter, so I move that work into one private helper, `markOptions`, which takes a predicate. `notifyOptionChanged` passes the name comparison, and `clearSelection` passes one that is always false. The selected position then comes from `indexOfLast` on the same name, which gives the same last matching index that the present loop leaves behind. Entries are still replaced by new `Option` objects, and the adapter still receives the list followed by `notifyDataSetChanged`.

The host may call `clearSelection` while the sheet is not open. Before the first opening, `optionsList` is empty, so the helper has no entries to rebuild, but `selectedPosition` still becomes null. When the view is created, `initOptions` marks an entry only where its index equals `selectedPosition`, so nothing is marked. The same holds when the same instance is opened again after a clear. The comment in `onViewCreated` credits the mark to the constructor value alone, so I reword it to cover a value left by a tap or by clearing.

Some behaviour stays as it is. A tap does not dismiss the sheet today, and clearing does not either, so the user sees the mark disappear and can pick something else. An option whose name is the empty string is still ignored when nothing has been tapped, because it equals the initial `currentNameSelectedOption`. That limitation is separate from this need, and `getCurrentSelectedOption` exposes the empty string to hosts, so I leave it alone.

Tests should pin down the mode switch first. With "Tech" preselected and `allowDeselect` true, one tap should give a null `getSelectedPositionId`, one call to `onSelectionCleared` and none to `onItemClick`; the next tap should report 1 through `onItemClick`. With the flag left at its default, the same first tap should still report 1 and the second should do nothing. I would also cover the "A", "B", "A" case, and a `clearSelection` call before the sheet opens, checking that no row is marked and no callback fires.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet listing string options with one marked selected; tapping a different one moves the
  * mark and passes its index to onItemClick. Options become Option entries in onViewCreated, with
- * ids equal to indices, so the lookups return 0 before then. Each tap rebuilds optionsList and
- * hands it to the shared OptionAdapter.
+ * ids equal to indices, so the lookups return 0 before then. Each change of the mark rebuilds
+ * optionsList and hands it to the shared OptionAdapter.
+ *
+ * With allowDeselect, tapping the marked option removes the mark and calls onSelectionCleared
+ * instead of onItemClick. The host can also remove the mark itself through clearSelection.
  */
 package com.renmefen.custom_ui.options
 
@@ -19,15 +22,23 @@
     onItemClick: (Int) -> Unit = {},
     private val title: String = "",
     private val options: List<String> = emptyList(),
-    private var selectedPosition: Int? = null
+    private var selectedPosition: Int? = null,
+    // When true, tapping the marked option unmarks it, so the sheet can end with no selection.
+    private val allowDeselect: Boolean = false,
+    // Called after a tap has removed the mark; never called unless allowDeselect is true.
+    private val onSelectionCleared: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private var binding: OptionModalBinding? = null
     private var optionsList = mutableListOf<Option>()
-    // Name of the last tapped option, set only by notifyOptionChanged and not from the initial
-    // selectedPosition.
+    // Name of the last tapped option, empty again once the selection is cleared. It is not set
+    // from the initial selectedPosition.
     private var currentNameSelectedOption = ""
     private val optionAdapter = OptionAdapter { option ->
-        if (currentNameSelectedOption != option.name) {
+        if (allowDeselect && isSelectedOption(option)) {
+            // The state is reset first, so the host already sees no selection in its callback.
+            clearSelection()
+            onSelectionCleared.invoke()
+        } else if (currentNameSelectedOption != option.name) {
             notifyOptionChanged(option)
             onItemClick.invoke(option.id)
         }
@@ -38,6 +49,8 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    // Index of the marked option, or null if none was given at construction and none tapped since,
+    // or if the selection has been cleared.
     fun getSelectedPositionId() = selectedPosition
 
     // Index of the entry with this id: -1 if none matches, 0 while optionsList is empty. For
@@ -68,24 +81,28 @@
     private fun notifyOptionChanged(selectedOption: Option) {
         currentNameSelectedOption = selectedOption.name
 
-        // Entries are replaced rather than edited, and every entry with the tapped name is marked,
-        // so with duplicate names several rows show selected and selectedPosition ends on the last
-        // one.
+        // Every entry with the tapped name is marked, so with duplicate names several rows show
+        // selected and selectedPosition ends on the last one.
+        selectedPosition = optionsList.indexOfLast { it.name == selectedOption.name }
+        markOptions { it.name == selectedOption.name }
+    }
+
+    // Leaves no option marked, whether or not the sheet is open; a later opening starts unmarked.
+    // Works without allowDeselect and does not call onSelectionCleared.
+    fun clearSelection() {
+        currentNameSelectedOption = ""
+        selectedPosition = null
+        markOptions { false }
+    }
+
+    // Entries are replaced rather than edited.
+    private fun markOptions(isMarked: (Option) -> Boolean) {
         optionsList.forEachIndexed { index, option ->
-            if (option.name == selectedOption.name) {
-                selectedPosition = index
-                optionsList[index] = Option(
-                    id = option.id,
-                    name = option.name,
-                    isSelected = true
-                )
-            } else {
-                optionsList[index] = Option(
-                    id = option.id,
-                    name = option.name,
-                    isSelected = false
-                )
-            }
+            optionsList[index] = Option(
+                id = option.id,
+                name = option.name,
+                isSelected = isMarked(option)
+            )
         }
 
         optionAdapter.setOptionsList(optionsList)
@@ -109,8 +126,8 @@
                 dismiss()
             }
         }
-        // Built here, after the adapter is attached, so selectedPosition from the constructor
-        // decides the initial mark.
+        // Built here, after the adapter is attached. selectedPosition decides the mark: the value
+        // from the constructor at first, then whatever the last tap or clearing has left.
         initOptions()
         optionAdapter.setOptionsList(optionsList)
     }
@@ -121,6 +138,13 @@
         }.toMutableList()
     }
 
+    // Compared by name like notifyOptionChanged, so a duplicate of the marked option counts as
+    // selected too. Also true for the initial selectedPosition, which no tap has set.
+    private fun isSelectedOption(option: Option): Boolean {
+        val position = selectedPosition ?: return false
+        return options.getOrNull(position) == option.name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter and drops the binding, since the fragment can outlive its view.
